The motivo spinner keeps its rules in several separate places. The position-to-code mapping sits in one switch. The dependent data type is picked by another switch on the bare number 1. Field 8004, screen 100 and the type values are repeated as literals. The dependent tipo motivo view is found by its index in the screen-100 field list and cast without any check, so a mismatch crashes the form. The other lookup in this class asks the form for the view index instead.

I want one ordered table of motivo codes that drives both the code and the dependent type. The tipo motivo view should be located the same way the rest of the class does it and skipped safely when it is not a tipo motivo spinner. Callers should also be able to select a motivo by its code.

Today the spinner knows its motivo codes in one place only, the switch in `getValor`. That switch maps position 0 to `RESSOLAR`, 1 to `CONSERTAR` and 2 to `GARANTIA`, and every other position, including -1 for no selection, to null. `ocultaTipoMotivo` then makes its own decision from the raw position. Its `case 1` sets the 8004 field's data type to 145000, and its `default` sets 2. Nothing ties that `1` to `CONSERTAR` except the comment above the method. If the order of the motivo entries ever changes, the two switches must be edited together, and nothing forces that.

The second weakness is how the dependent view is found. `ocultaTipoMotivo` takes `fields.indexOf(field)`, the field's index inside the screen-100 list from `getFieldsTela(100)`, and uses it as an index into `getObjetosTela()`. It then casts whatever sits there to `CustomSpinnerTipoMotivo`. That only works if the object list of the screen lines up one to one with the screen-100 field list.

`atualizaValorFieldView`, in this same class, does not assume that. It asks `getFieldsFicha().localizaIndexFieldTela(tipoTabela, id)` for the view index and then checks the view's type with `instanceof` before casting. So the class already uses two incompatible ways to find a view for a field. The blind cast turns any mismatch into a ClassCastException inside `onItemSelected`, which takes the form down.

I also want a way to go from a stored code back to a position. The tipo motivo spinner reads this spinner's value through `getValor` to choose its list. A caller that restores a saved motivo today has to know the position order by heart, because this class offers no reverse mapping.

I will centralise the mapping in a private ordered array of codes, `RESSOLAR`, `CONSERTAR`, `GARANTIA`, whose index is the spinner position. A static `codigoMotivo(int)` returns the code for a position, or null when the position is outside the array. `getValor` becomes a single call to it. For positions 0 to 2 and for -1 this gives exactly what the switch gives now, so `CustomSpinnerTipoMotivo`, which casts the view to this class and calls `getValor`, keeps getting the same strings.

A static `posicaoMotivo(String)` does the reverse and returns `AdapterView.INVALID_POSITION` for unknown codes. The public `selecionaMotivo(String)` builds on it: it returns false and leaves the selection alone when the code is unknown or the adapter does not have that position. Otherwise it calls `setSelection` and returns true.

The public constants `RESSOLAR`, `CONSERTAR` and `GARANTIA` keep their names and values, since other code may use them.

The data type decision moves into `tipoDadoTipoMotivo(String)`. It returns 145000 when the code equals `CONSERTAR` and 2 otherwise. `ocultaTipoMotivo` keeps its public signature and still receives a position, because `onItemSelected` passes `pos`. It now converts that position to a code first and decides from the code.

For position 1 the old path gives `setTipoDado(145000)`, and the new path gives `codigoMotivo(1)` = "C", so also 145000. For position 2 the old `default` gives 2, and the new path gives "G", which is not `CONSERTAR`, so 2 again. A position such as 3 would give 2 under both, because `codigoMotivo` returns null and null does not equal `CONSERTAR`.

The literals 100, 8004, 145000 and 2 become named private constants next to the motivo codes. This way the screen, the field and the two type values are written once.

For the view lookup I considered keeping `fields.indexOf(field)` and adding only an `instanceof` check. That would stop the crash but still rely on two lists lining up, which the rest of the class does not trust. Using `localizaIndexFieldTela(TELA_TIPO_MOTIVO, ID_CAMPO_TIPO_MOTIVO)` matches how `atualizaValorFieldView` resolves views. It is probably the form's own mapping from field to view position, though that is inferred from how this class uses it.

I put that lookup in a private `reconfiguraTipoMotivo()`. It rejects an index below zero or past the end of `getObjetosTela()`, and it calls `configuroesAdicionais` only when the object there is a `CustomSpinnerTipoMotivo`. I assume `getObjetosTela()` is a list, since the class already indexes it with `get(int)`. The size check relies on that and should be confirmed.

Order matters, so I keep it. In the current loop the tipo dado is set, the field is added to `fieldsAlterados`, and the tipo motivo spinner is rebuilt, all inside the loop. Only after the loop does `atualizaFieldsFicha` run, followed by `setVisibilidadeLinhasTabela`. The new method does the same three steps inside the loop in the same order, then saves and recalculates visibility. When no 8004 field exists on screen 100, it still calls `atualizaFieldsFicha` with an empty list and still recalculates visibility, as it does today.

One small behavioural difference is that the loop now stops at the first 8004 field. With the old index-per-field approach, two 8004 entries would each have rebuilt "their" view. With the form's lookup both would resolve to the same view anyway, so I stop after the first.

The comment that says the field's list index is used as the view position becomes false, so it goes away with that code. The method's javadoc now names `CONSERTAR` rather than position 1, and says the spinner is rebuilt only when it is on screen. The header comment at the top of the class also says the step always rebuilds the tipo motivo spinner, so I soften it to match the new skip.

The comment in `onItemSelected` stays true. The rebuilt type spinner still reads the updated motivo through `getValor`, and the reconfiguration still runs after the new position is selected. The label lookup there is untouched, because the adapter and the label come from the same resource array.

A test should pin several things. `codigoMotivo` must return "R", "C" and "G" for 0, 1 and 2, and null for -1 and 3. `posicaoMotivo("C")` must be 1 and `posicaoMotivo("X")` must be -1. `selecionaMotivo("X")` must return false and leave the selection unchanged. `ocultaTipoMotivo(1)` must leave the 8004 field at 145000 and `ocultaTipoMotivo(0)` must leave it at 2.

The test should also cover a screen where the object at the 8004 index is not a `CustomSpinnerTipoMotivo`. There the field's data type must still change and be saved, and no exception may escape.

@@ -1,8 +1,8 @@
 /*
  * Offers the fixed motivo string array and maps positions 0, 1 and 2 to the codes R, C and G. Each
  * selection shows the chosen label and then reconfigures the field with id 8004 on screen 100.
- * That step changes the field's data type and rebuilds its CustomSpinnerTipoMotivo, which reads
- * this spinner's value back to choose its own list.
+ * That step changes the field's data type and, when its view is a CustomSpinnerTipoMotivo,
+ * rebuilds it; that spinner reads this spinner's value back to choose its own list.
  */
 package br.com.selsaren.PN.cadastro;
 
@@ -69,50 +69,90 @@
     public String getValor() {
 
         // Any position other than 0 to 2, including no selection (-1), yields null.
-        switch (getSelectedItemPosition()) {
-            case 0:
-                return RESSOLAR;
-            case 1:
-                return CONSERTAR;
-            case 2:
-                return GARANTIA;
-            default:
-                return null;
-        }
-
-    }
-
-    /**
-     * Position 1 (CONSERTAR) gives the 8004 field data type 145000, and every other position gives
-     * 2. The changed fields are then saved to the form and row visibility is recalculated.
+        return codigoMotivo(getSelectedItemPosition());
+
+    }
+
+    /**
+     * Returns the motivo code for a spinner position, or null when the position has no code.
+     */
+    public static String codigoMotivo(int posicao) {
+        if (posicao < 0 || posicao >= CODIGOS_MOTIVO.length) {
+            return null;
+        }
+        return CODIGOS_MOTIVO[posicao];
+    }
+
+    /**
+     * Returns the spinner position of a motivo code, or AdapterView.INVALID_POSITION when the
+     * code is unknown.
+     */
+    public static int posicaoMotivo(String codigo) {
+        for (int i = 0; i < CODIGOS_MOTIVO.length; i++) {
+            if (CODIGOS_MOTIVO[i].equals(codigo)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the entry of the given motivo code. Returns false and keeps the current selection
+     * when the code is unknown or the adapter does not have that position.
+     */
+    public boolean selecionaMotivo(String codigo) {
+        int posicao = posicaoMotivo(codigo);
+        if (posicao == AdapterView.INVALID_POSITION || getAdapter() == null || posicao >= getAdapter().getCount()) {
+            return false;
+        }
+        setSelection(posicao);
+        return true;
+    }
+
+    /**
+     * The position of CONSERTAR gives the 8004 field data type 145000, and every other position
+     * gives 2. The field's CustomSpinnerTipoMotivo is rebuilt when it is on screen, then the changed
+     * fields are saved to the form and row visibility is recalculated.
      */
     public void ocultaTipoMotivo(int motivo){
 
         ArrayList<Field> fieldsAlterados = new ArrayList<>();
-        ArrayList<Field> fields = baseTelaCadastro.getFieldsFicha().getFieldsTela(100);
+        ArrayList<Field> fields = baseTelaCadastro.getFieldsFicha().getFieldsTela(TELA_TIPO_MOTIVO);
 
         for (Field field : fields) {
-            //8004: campo do tipo do motivo
-            if (field.getIdObjeto() == 8004) {
-                switch (motivo){
-                    case 1:
-                        field.setTipoDado(145000);
-                        break;
-                    default:
-                        field.setTipoDado(2);
-                }
+            if (field.getIdObjeto() == ID_CAMPO_TIPO_MOTIVO) {
+                field.setTipoDado(tipoDadoTipoMotivo(codigoMotivo(motivo)));
                 fieldsAlterados.add(field);
-                // The field's index in the screen-100 list is used as the position of its view in
-                // getObjetosTela, and that view is cast to CustomSpinnerTipoMotivo.
-                int index = fields.indexOf(field);
-                CustomSpinnerTipoMotivo customSpinnerTipoMotivo = ((CustomSpinnerTipoMotivo) baseTelaCadastro.getObjetosTela().get(index));
-                customSpinnerTipoMotivo.configuroesAdicionais(baseTelaCadastro);
-
+                reconfiguraTipoMotivo();
+                break;
             }
         }
 
         baseTelaCadastro.getFieldsFicha().atualizaFieldsFicha(fieldsAlterados);
         baseTelaCadastro.setVisibilidadeLinhasTabela();
+    }
+
+    /**
+     * CONSERTAR needs the tipo motivo list of data type 145000; every other code, or none, uses 2.
+     */
+    private static int tipoDadoTipoMotivo(String codigoMotivo) {
+        return CONSERTAR.equals(codigoMotivo) ? TIPO_DADO_TIPO_MOTIVO_CONSERTO : TIPO_DADO_TIPO_MOTIVO_PADRAO;
+    }
+
+    /**
+     * Rebuilds the CustomSpinnerTipoMotivo of the 8004 field so it reloads its list for the motivo
+     * now selected. The view is located through the form, as in atualizaValorFieldView, and nothing
+     * happens when that position holds no CustomSpinnerTipoMotivo.
+     */
+    private void reconfiguraTipoMotivo() {
+        int indexView = baseTelaCadastro.getFieldsFicha().localizaIndexFieldTela(TELA_TIPO_MOTIVO, ID_CAMPO_TIPO_MOTIVO);
+        if (indexView < 0 || indexView >= baseTelaCadastro.getObjetosTela().size()) {
+            return;
+        }
+        Object view = baseTelaCadastro.getObjetosTela().get(indexView);
+        if (view instanceof CustomSpinnerTipoMotivo) {
+            ((CustomSpinnerTipoMotivo) view).configuroesAdicionais(baseTelaCadastro);
+        }
     }
 
     /**
@@ -158,5 +198,18 @@
     public static final String RESSOLAR = "R";
 	public static final String CONSERTAR = "C";
 	public static final String GARANTIA = "G";
+
+	/**
+	 * Motivo codes in the order of the R.array.motivo entries: the code at index i belongs to
+	 * spinner position i.
+	 */
+	private static final String[] CODIGOS_MOTIVO = {RESSOLAR, CONSERTAR, GARANTIA};
+
+	//100: tela do campo do tipo do motivo
+	private static final int TELA_TIPO_MOTIVO = 100;
+	//8004: campo do tipo do motivo
+	private static final int ID_CAMPO_TIPO_MOTIVO = 8004;
+	private static final int TIPO_DADO_TIPO_MOTIVO_CONSERTO = 145000;
+	private static final int TIPO_DADO_TIPO_MOTIVO_PADRAO = 2;
 	
 }
